The push listener still fails in a few ways when a push is incomplete or when the device misbehaves. Only malformed JSON syntax in the payload is tolerated. Any other parse failure, such as a mistyped field rejected by a deserializer, escapes and probably takes the service down, and the push is lost. A missing notification service crashes on notify. An empty notification id is treated as missing for the extra, but not for the notification tag. A bad push should still show whenever it can, fall back to the plain notifications list, and never crash the service.

Today onMessageReceived reads the "notificationContents" string and hands it straight to JsonUtils.fromJson. The only guard is a catch for JsonSyntaxException. Gson reports more than one kind of failure. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, and a custom deserializer can throw JsonParseException directly. JsonUtils probably registers some adapters of its own, for the LinkTo enum or for dates, so a payload whose syntax is valid but whose shape is wrong can fail with an exception the current catch does not cover. That exception leaves onMessageReceived uncaught. Inside a listener service it probably crashes the process, and the user never sees the push, even though the title and body came through fine in the bundle.

The fix I want for parsing is to catch JsonParseException instead. That covers syntax errors, IO errors and adapter rejections, and every case ends the same way: the notification stays null, so the push is shown without a link target. The existing comment already promises that fallback for malformed contents. Catching RuntimeException would be broader, but it would also hide real programming errors in the model classes. JsonParseException is the contract Gson documents for "this input does not fit", so the catch stays on the Gson side.

While moving the parse into its own method, I also want to stop passing a null or blank string to JsonUtils. Gson returns null for an empty document, but whether JsonUtils keeps that behaviour still has to be checked. A message without the key, or with an empty or whitespace-only value, is simply "no payload", and returning null before parsing states that directly. The replacement method, parseNotification, takes the bundle and returns either a Notification or null. onMessageReceived then reduces to one assignment followed by the unchanged showNotification call, and the comment about title and body coming from the bundle stays where it is.

The second weakness is in showNotification. The cast of getSystemService(Context.NOTIFICATION_SERVICE) is used without a check. On a device or test environment where the service is unavailable, manager.notify throws a NullPointerException after the whole builder and pending intent have been prepared. I want a null manager to drop the message quietly.

Two ways to handle the broadcast come to mind. One is to still send it, so the in-app list refreshes. The other is to skip it. The class comment says each posted push is announced by a local broadcast, and the broadcast sits after notify for exactly that reason. If nothing was posted, announcing it would make screens react to a push that never appears, so I return before the broadcast. The comment at the top of the method claims that nothing is shown and no broadcast is sent "only when both title and body are empty". That becomes false, so I reword it to name the missing service as the second case.

The third point is the empty notification id. putNotificationId already treats an empty id as missing and adds no extra. The request code in buildPendingIntent uses notification.id.hashCode(), and for "" that is 0, the same as for a null id. The tag passed to notify, however, is notification.id as it stands. So an id of "" gives the tag "", while a null notification or null id gives the null tag. Android keys on tag plus id, so these two groups do not replace each other, even though they share request code 0 and carry no id extra.

I want one rule for all three uses. A small notificationTag method returns the id when it is non-empty and null otherwise. notify, the request code and putNotificationId all go through it. putNotificationId keeps its intent null check and still adds nothing for a missing id. The request code becomes the tag's hashCode or 0, which gives the same number as today for every input, since "" hashed to 0 anyway. The only visible difference is that pushes with an empty id now share the null tag, so they replace each other the same way pushes without a parsed payload do. I update the comment above notify to say so.

Here is a first example. A payload parses syntactically but is rejected by a registered adapter with a JsonParseException, and the bundle has title "Game on" and body "Court 2". Today the exception escapes onMessageReceived and nothing is shown. With the new lines, parseNotification returns null. showNotification posts "Game on" under the null tag with request code 0, and a tap opens main(news) and then the notifications list, with no id extra. The broadcast follows.

A second example is the payload {"id":"","linkTo":"Player","playerDetails":{"id":"p1"}}. Today the stack is main, then notifications, then the player screen, with no extra and request code 0, and the tag is "". With the new lines the stack, extras and request code are unchanged, and the tag becomes null. A third case is a bundle without "notificationContents" at all. JsonUtils is no longer called, and the result is the same as before: a null notification and the notifications list as the tap target, assuming JsonUtils returned null for null input.

A few edge cases need care. A payload of the JSON literal null still parses to a null Notification, which the rest of the code already accepts. A LinkTo value Gson does not recognise probably becomes a null field rather than an exception, so it also lands on the notifications list. Whitespace-only contents are trimmed before the emptiness check, so they never reach the parser. The import of JsonSyntaxException is replaced by JsonParseException, and nothing else in the class references the old type.

The tests around this service start it through Robolectric with an Intent, and that path compiles and behaves as before. Tests worth adding would deliver a bundle whose contents make a deserializer throw JsonParseException and assert that a notification is posted and the broadcast is sent. Another would deliver contents with an empty "id" and assert that the posted notification has a null tag and that the topmost intent has no "notificationId" extra. A third would pin that a missing notification service produces neither a notification nor a PUSH_RECEIVED broadcast, and no exception.

@@ -33,7 +33,7 @@
 import com.selderio.fiba3x3.ui.teams.TeamActivity;
 import com.selderio.fiba3x3.util.JsonUtils;
 import com.google.android.gms.gcm.GcmListenerService;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public class FibaGcmListenerService extends GcmListenerService {
 
@@ -42,16 +42,9 @@
         // The check runs for each message, so a change to login or to the push preference applies
         // from the next push on; a null bundle or a disabled state drops the message silently.
         if (bundle != null && isNotificationsEnabled()) {
-            Notification notification = null;
-            try {
-                // A missing key gives a null string here; when the JSON is malformed, notification
-                // stays null, and showNotification and the intent builders all accept a null
-                // notification.
-                String notificationJson = bundle.getString("notificationContents");
-                notification = JsonUtils.fromJson(notificationJson, Notification.class);
-            } catch (JsonSyntaxException ignore) {
-                // malformed contents - shown without a link target
-            }
+            // A missing, empty or unreadable payload gives null here; showNotification and the
+            // intent builders all accept a null notification.
+            Notification notification = parseNotification(bundle);
             // Title and body are read from the bundle, not from the parsed payload, so a message
             // without valid contents still shows, with a tap that opens only the main screen and
             // the notifications list.
@@ -63,9 +56,29 @@
         return SessionManager.getInstance().isLoggedIn() && AppPreferences.isPushEnabled(this);
     }
 
+    /**
+     * Returns the parsed payload, or null when the bundle has no contents or the contents cannot
+     * be read as a Notification. Any Gson parse failure counts, not only malformed syntax, so a
+     * payload rejected by a deserializer is still shown, only without a link target.
+     */
+    private Notification parseNotification(Bundle bundle) {
+        String notificationJson = bundle.getString("notificationContents");
+        if (notificationJson == null || notificationJson.trim().isEmpty()) {
+            // no contents key, or an empty value - nothing to parse
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(notificationJson, Notification.class);
+        } catch (JsonParseException ignore) {
+            // malformed or mistyped contents - shown without a link target
+            return null;
+        }
+    }
+
     private void showNotification(String title, String message, Notification notification) {
 
-        // Nothing is shown and no broadcast is sent only when both title and body are empty.
+        // Nothing is shown and no broadcast is sent when both title and body are empty, or when
+        // the notification service is unavailable.
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
 
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -79,10 +92,15 @@
                     .setContentIntent(buildPendingIntent(notification));
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                // Without the system service nothing can be posted; the message is dropped and no
+                // broadcast is sent, so screens do not react to a push that never shows.
+                return;
+            }
             // Android keys a notification by tag plus id; with the id fixed at 0, two pushes with
             // the same notification id replace each other while different ids stack, and pushes
-            // without a parsed notification share the null tag.
-            manager.notify(notification != null ? notification.id : null, 0, builder.build());
+            // without a parsed notification or without a non-empty id share the null tag.
+            manager.notify(notificationTag(notification), 0, builder.build());
 
             // Sent after notify so screens inside the app can react to a new push; the intent
             // carries only the action, no extras.
@@ -121,7 +139,8 @@
 
         // Each notification gets its own request code, so a later push does not replace the extras
         // of one that is still shown.
-        return stackBuilder.getPendingIntent(notification != null && notification.id != null ? notification.id.hashCode() : 0,
+        String tag = notificationTag(notification);
+        return stackBuilder.getPendingIntent(tag != null ? tag.hashCode() : 0,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -187,8 +206,17 @@
      * string.
      */
     private void putNotificationId(Intent intent, Notification notification) {
-        if (intent != null && notification != null && !TextUtils.isEmpty(notification.id)) {
-            intent.putExtra("notificationId", notification.id);
-        }
+        String id = notificationTag(notification);
+        if (intent != null && id != null) {
+            intent.putExtra("notificationId", id);
+        }
+    }
+
+    /**
+     * The notification id as used for the tag, the request code and the extra. An empty id counts
+     * as missing, so all three agree and null is returned for it.
+     */
+    private String notificationTag(Notification notification) {
+        return notification != null && !TextUtils.isEmpty(notification.id) ? notification.id : null;
     }
 }
